The vice video window reports eight control events, but only three of them reach the screen that hosts MasterViceVideoWindowView. When the vice pane reports that its video should be mirrored, its camera switched on or off, its microphone switched off, or its video published, nothing happens and the host is never told. A host should be able to receive those five events, each distinguishable from the others and from the master window's events, and handle only the ones it needs. Screens that do not ask for them must keep working unchanged, and events already delivered must arrive as they do today.

The gap sits in the listener object that setViceDeviceVideoInfo installs on the video_vice pane. That object implements TopVideoWindowView.ControlListener, and three of its overrides relay to controlListener. The other five, onMirrorVideo, disableCamera, disableMicrophone, enableCamera and onPublishVideo, have empty bodies. The comment above them says plainly that these events are dropped. The pane does its part by reporting the event together with a DeviceVideoInfo, and this view then throws both away.

The consequence is that a host cannot work around the problem from outside. It registers one ControlClickListener, and none of that interface's methods is reached from these five vice events. The pane's own listener is installed by this view, and it is installed again each time the vice info is set. A host that reached into the pane and put its own listener there would lose it on the next call, and would cut off the three working relays in the meantime. The view itself has to offer a way in.

The shortest fix on paper is to forward the five events to existing ControlClickListener methods. I reject it because the current comment states that each of the 11 interface methods is reached from exactly one pane event. If a vice event also arrived through a method that stands for a master event, the host would have to inspect the DeviceVideoInfo to find out which pane spoke. Hosts that exist today would also start acting on events they never received before. The request is for events that can be told apart, so reusing those methods is wrong on both counts.

The next candidate is to add five methods to ControlClickListener. As abstract methods they would break every implementer at compile time. With empty default bodies, Kotlin implementers would still compile, but a Java implementer might still have to supply them, depending on how the project compiles interface defaults. I have not checked whether such an implementer exists, and I would rather not let the change depend on it. Leaving that interface untouched removes the question.

So I add a second, optional interface, ViceDeviceControlListener, with its own setter, setViceDeviceControlListener. It has one method per event, and the method names follow the pane's names with a Vice marker: onViceMirrorVideo, onViceDisableCamera, onViceEnableCamera, onViceDisableMicrophone and onVicePublishVideo. The names in ControlClickListener do not resemble the pane events that trigger them, as the pairing of onFullScreen with onHangup shows. I do not want to extend that habit to a new interface, where nothing forces it.

Each new method has an empty default body. A host that only cares about mirroring overrides onViceMirrorVideo and leaves the rest alone, which is the selective handling that the task asks for. Since the interface is new, the defaults cannot disturb anyone who already implements something.

The listener is kept in a nullable field, viceControlListener, and each relay reads that field with a safe call at the moment the event fires. This is how controlListener already works, and it matters for ordering. The host may call setViceDeviceVideoInfo first and register its listener afterwards, or replace the listener later, and the relay that is already in place picks up the current value. Capturing the listener when the relay is built would make the order of those calls significant for no benefit. Passing null detaches the listener, which the setter allows just as setControlClickListener does.

Take a concrete case. The online class screen calls setViceLayout(2, false) and then setViceDeviceVideoInfo with the vice device. Suppose the vice pane then fires onMirrorVideo with that device. Under the present code the override body is empty, so the call returns and no host code runs, whatever is registered. Under the new code, a host that has registered a ViceDeviceControlListener gets onViceMirrorVideo with the same DeviceVideoInfo object. If none is registered, viceControlListener is null, the safe call does nothing, and the outcome is the same as today.

A second case shows what does not move. When the vice pane fires enableMicrophone, the host receives onVideoSelect on its ControlClickListener, both now and afterwards. The same holds for onReverseCamera, which arrives as onViceTap, and for onFullScreen, which arrives as onHangup. I do not send these three to the new interface as well, because a host with both listeners registered would then handle one press twice.

That choice has one awkward result: the two microphone events of the vice pane end up on different interfaces. Switching the microphone on still arrives as onVideoSelect, while switching it off arrives as onViceDisableMicrophone. Moving the first one would take away an event that hosts may already handle, so I accept the split. I state it in the documentation of the new interface, where someone writing a microphone handler will look.

Several comments stop being true and have to change with the code. The file header says that events from both panes go to one ControlClickListener. The comment in setViceDeviceVideoInfo says that only three vice events are relayed, and the one above the empty overrides says that five are dropped. The count of 11 stays correct for ControlClickListener, because its eight master relays and three vice relays are untouched, so I keep that sentence and name the interface it refers to.

A test should fire all eight vice events with both listeners registered and check that each reaches exactly one method, with the DeviceVideoInfo it was fired with. It should repeat the five new ones with no vice listener and expect silence and no exception. It should also register the listener after setViceDeviceVideoInfo, then replace it, then set it to null, to pin down that the field is read when the event fires. What still has to be checked by hand is which of these controls the pane displays in each layout mode, since that is probably decided by applyVideoType, and an event can only arrive from a control the user can press.

@@ -3,8 +3,9 @@
  * landscape layout that the constructor's orientation argument selects once. setMasterLayout and
  * setViceLayout only store a layout mode and local-video flag; the values reach a pane when
  * setMasterDeviceVideoInfo or setViceDeviceVideoInfo runs, so the layout must be set first.
- * Control events from both panes are relayed to one ControlClickListener, and most other methods
- * apply the same call to one pane or to both.
+ * Control events from both panes are relayed to one ControlClickListener, except for five vice
+ * events that go to an optional ViceDeviceControlListener. Most other methods apply the same call
+ * to one pane or to both.
  */
 package com.evlevia.app.onlineClass.ui.view
 
@@ -37,6 +38,11 @@
      * replaced at any time; while it is null, events are dropped.
      */
     private var controlListener: ControlClickListener? = null
+    /**
+     * Receives the vice pane events that ControlClickListener has no method for. Read when each
+     * event fires, like controlListener; while it is null, those events are dropped.
+     */
+    private var viceControlListener: ViceDeviceControlListener? = null
 
     /**
      * The only constructor takes an explicit orientation and no AttributeSet, so this view is
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Optional addition to setControlClickListener for the remaining vice pane events. It can be
+     * called before or after setViceDeviceVideoInfo; null stops the delivery.
+     */
+    fun setViceDeviceControlListener(l: ViceDeviceControlListener?) {
+        viceControlListener = l
+    }
+
+    /**
      * Applies the stored mode and local flag before the data, then installs a new relay listener
      * on every call.
      */
@@ -210,9 +224,10 @@
         findViewById<TopVideoWindowView>(R.id.video_vice).applyVideoType(viceLayoutMode, vertical)
         findViewById<TopVideoWindowView>(R.id.video_vice).setLocalVideo(viceLocalVideo)
         findViewById<TopVideoWindowView>(R.id.video_vice).setDeviceVideoData(info)
-        // Only three vice events are relayed: onReverseCamera to onViceTap, enableMicrophone to
-        // onVideoSelect, and onFullScreen to onHangup. Together with the master's eight, each of
-        // the 11 interface methods is reached from exactly one pane event.
+        // Three vice events are relayed to ControlClickListener: onReverseCamera to onViceTap,
+        // enableMicrophone to onVideoSelect, and onFullScreen to onHangup. Together with the
+        // master's eight, each of the 11 ControlClickListener methods is reached from exactly one
+        // pane event. The other five vice events go to ViceDeviceControlListener.
         findViewById<TopVideoWindowView>(R.id.video_vice).setControlClickListener(object : TopVideoWindowView.ControlListener {
             override fun onReverseCamera(deviceVideoInfo: DeviceVideoInfo) {
                 controlListener?.onViceTap(deviceVideoInfo)
@@ -226,12 +241,26 @@
                 controlListener?.onHangup(deviceVideoInfo)
             }
 
-            // These five events from the vice window are dropped.
-            override fun onMirrorVideo(deviceVideoInfo: DeviceVideoInfo) {}
-            override fun disableCamera(deviceVideoInfo: DeviceVideoInfo) {}
-            override fun disableMicrophone(deviceVideoInfo: DeviceVideoInfo) {}
-            override fun enableCamera(deviceVideoInfo: DeviceVideoInfo) {}
-            override fun onPublishVideo(deviceVideoInfo: DeviceVideoInfo) {}
+            // These five events are dropped unless a ViceDeviceControlListener is set.
+            override fun onMirrorVideo(deviceVideoInfo: DeviceVideoInfo) {
+                viceControlListener?.onViceMirrorVideo(deviceVideoInfo)
+            }
+
+            override fun disableCamera(deviceVideoInfo: DeviceVideoInfo) {
+                viceControlListener?.onViceDisableCamera(deviceVideoInfo)
+            }
+
+            override fun disableMicrophone(deviceVideoInfo: DeviceVideoInfo) {
+                viceControlListener?.onViceDisableMicrophone(deviceVideoInfo)
+            }
+
+            override fun enableCamera(deviceVideoInfo: DeviceVideoInfo) {
+                viceControlListener?.onViceEnableCamera(deviceVideoInfo)
+            }
+
+            override fun onPublishVideo(deviceVideoInfo: DeviceVideoInfo) {
+                viceControlListener?.onVicePublishVideo(deviceVideoInfo)
+            }
         })
     }
 
@@ -267,4 +296,21 @@
         fun onFullscreen(data: DeviceVideoInfo)
         fun onVideoMuteToggle(data: DeviceVideoInfo)
     }
+
+    /**
+     * Vice pane events that are not part of ControlClickListener. Each method is named after the
+     * pane event that triggers it and does nothing by default, so an implementer overrides only
+     * the ones it needs.
+     */
+    interface ViceDeviceControlListener {
+        fun onViceMirrorVideo(data: DeviceVideoInfo) {}
+        fun onViceDisableCamera(data: DeviceVideoInfo) {}
+        fun onViceEnableCamera(data: DeviceVideoInfo) {}
+
+        /**
+         * The opposite event, enableMicrophone, arrives as ControlClickListener.onVideoSelect.
+         */
+        fun onViceDisableMicrophone(data: DeviceVideoInfo) {}
+        fun onVicePublishVideo(data: DeviceVideoInfo) {}
+    }
 }
